When someone taps back on the push settings screen, the fragment only tells the tracking service. An activity or parent fragment that hosts the screen gets no signal of its own, so it cannot close a pane or refresh its content in response.

Let a host ask, when it creates the fragment, to be told about each back tap under a key it chooses. The tracking event must still be sent, and must come before the host is told, because the host may remove the fragment at once. Hosts that do not ask must see no difference.

The `onBack` callback passed to the screen does one thing today: it launches a coroutine on `lifecycleScope` that calls `trackingService.sendNavigationEvent(NavigationEvent.Back)`. Whatever else should happen on a back tap has to be derived from that event somewhere else. The fragment offers its host no direct signal, and a host that shows the settings in a side pane, for example, would have to listen to tracking in order to manage its own layout.

The Fragment library already has a mechanism for this, the fragment result on the `FragmentManager`. The host registers a listener under a string key, and the fragment calls `parentFragmentManager.setFragmentResult` with the same key. I prefer that to a callback property on the fragment, because the system recreates fragments through the empty constructor and a lambda set by the host would be lost. A key stored in `arguments` is restored along with the fragment, so the option survives a configuration change or process death.

The option has to be opt-in. `setFragmentResult` keeps a result for which no listener is started, so always sending one under a fixed key would leave a stale result waiting in every host that never asked for it. A later listener could then receive an old tap. Reading the key from the arguments and returning early when it is missing avoids this. The empty constructor stays usable, and a `newInstance` function covers hosts that want the report. I keep the argument name public as well, since a host that creates the fragment by another route, such as a navigation graph, needs to set the same argument.

The order of the two calls matters. A host will often remove the fragment when it learns of the tap, and destroying the fragment cancels `lifecycleScope`. If the report went out first, or alongside the launch, a tracking call that had suspended could be cancelled before it finished. So I put the report in the same coroutine, after `sendNavigationEvent`. The cost is that the host waits for that call to return. I accept this, because losing the tracking event would change what the screen does now.

There is one trap in reporting afterwards. The fragment may already have been removed by the time the tracking call returns, for instance because something else reacts to the navigation event. If that call never really suspends, cancellation alone does not stop the rest of the coroutine, and `parentFragmentManager` throws on a fragment that is no longer attached to a manager. Checking `isAdded` first handles this. In that case the host has already moved on from the screen, so skipping the report is reasonable.

Take a host that creates the fragment with the key `"pushSettingsBack"`. Under the present lines there is no way to pass that key, and a tap yields only `NavigationEvent.Back` to the tracking service. Under the new lines the same tap sends `NavigationEvent.Back` and then delivers an empty `Bundle` to the listener for `"pushSettingsBack"`. With `PushSettingsFragment()` and no arguments, `hostRequestKey` is null, `reportBackToHost` returns at once, and the tap again yields only the tracking event.

Two limits belong in the documentation. The report covers the back control of the screen itself, because `onBack` is the only place that triggers it; a system back gesture is the host's own business and is not reported here. Also, each tap is reported separately, just as each tap is tracked separately, so a listener that closes the screen should tolerate a quick second tap. The bundle is empty because the tap is the whole message.

A test should launch the fragment with a key and a listener on its parent fragment manager, trigger `onBack`, and check that the listener runs once and only after a fake tracking service has finished handling the event. A second test should launch it without arguments and check that the tracking event is still sent and no result appears. A third could remove the fragment while the fake service is suspended and check that nothing is reported and nothing crashes.

@@ -2,7 +2,8 @@
  * Shows a push-notification settings screen, written in Compose, inside a fragment. onCreateView
  * creates and stores the ComposeView, and onViewCreated later fills it with content. The screen
  * reads UI state from PushSettingsViewModel, and its callbacks send page views, events and back
- * navigation to the injected TrackingService.
+ * navigation to the injected TrackingService. A host can ask to be told about back taps too, as a
+ * fragment result.
  */
 package ch.srf.meteo.feature.more.push
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Push settings screen. Create it with [newInstance] to have back taps reported to the host; the
+ * empty constructor gives a fragment that only tracks them.
+ */
 @AndroidEntryPoint
 class PushSettingsFragment : Fragment() {
     @Inject
@@ -35,6 +40,12 @@
      * Set in onCreateView; reading it before then throws, because it is lateinit.
      */
     private lateinit var composeView: ComposeView
+
+    /**
+     * Key under which the host wants back taps reported, or null if it did not ask for them.
+     */
+    private val hostRequestKey: String?
+        get() = arguments?.getString(ARG_BACK_REQUEST_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply { composeView = this }
 
@@ -58,10 +69,36 @@
                         lifecycleScope.launch { trackingService.sendEvent(event) }
                     },
                     onBack = {
-                        lifecycleScope.launch { trackingService.sendNavigationEvent(NavigationEvent.Back) }
+                        lifecycleScope.launch {
+                            trackingService.sendNavigationEvent(NavigationEvent.Back)
+                            // Comes last: the host may remove the fragment in response, which
+                            // would cancel a tracking call that is still running.
+                            reportBackToHost()
+                        }
                     },
                 )
             }
         }
     }
+
+    private fun reportBackToHost() {
+        val requestKey = hostRequestKey ?: return
+        // The fragment may have been removed while the tracking call was running.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+        /** Name of the optional string argument that holds the host's request key. */
+        const val ARG_BACK_REQUEST_KEY = "backRequestKey"
+
+        /**
+         * Creates a fragment that sends an empty fragment result under [backRequestKey] to its
+         * parent fragment manager for each tap on the screen's own back control. The system back
+         * gesture is not reported.
+         */
+        fun newInstance(backRequestKey: String) = PushSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_BACK_REQUEST_KEY, backRequestKey) }
+        }
+    }
 }
